The orders list can load further pages, but a screen cannot tell whether a page is loading, has failed or whether none is left, so it cannot show a proper footer. A further page that fails is also lost: calling `loadNextOrdersPage` again either skips it or does nothing. Let screens observe how loading of further pages stands, and let `loadNextOrdersPage` request a failed page again. Only one further page should load at a time, so calls made meanwhile are ignored. A failed refresh, which empties the list, should make paging start over from the beginning.

`loadNextOrdersPage` checks `(totalPages - 1) > searchedPage`, increments `searchedPage` and calls `loadOrders(searchedPage)` without a listener. `loadOrders` already reports success or failure to an optional listener, so the outcome exists, but for further pages nobody receives it. The only visible sign of a loaded page is that `orders` is published again, and a failed page gives no sign at all.

The second problem is that the page counter moves forward before the result is known. `searchedPage` is the last page requested, not the last page loaded, and nothing in `loadNextOrdersPage` moves it back. `totalPages` adds to this, because it is -1 when the last response had no pagination. One bad response therefore destroys the page count that the next check needs.

Take `totalPages` 3 and `searchedPage` 0. A call sets `searchedPage` to 1 and requests page 1. If the response has no pagination, `totalPages` becomes -1, and the next call compares -2 with 1 and does nothing. If the response has pagination but every order detail lookup fails, `totalPages` is still 3, so the next call compares 2 with 1 and requests page 2. In the first case paging is dead, and in the second case page 1 is silently missing from the list.

With the new behaviour, both failures put `searchedPage` back to 0, and the count is 3 again in the first case. The published state is `FAILED`, and the next call compares 2 with 0 and requests page 1 once more. After pages 1 and 2 have loaded, 2 is not greater than 2, the state is `NONE` and further calls do nothing, which matches what the existing comment describes.

I let `loadNextOrdersPage` itself perform the retry instead of adding a separate retry function. The orders fragment already calls `loadNextOrdersPage`, so it gets the recovery without any change, and a footer button can call the same function. The price is that a scroll to the end after a failure sends the request again, which seems right for a user who is still trying to see more orders.

For the state I use a small enum in its own `LiveData`: `AVAILABLE`, `LOADING`, `FAILED` and `NONE`. A boolean for loading would not distinguish a failure from the end of the list, and that distinction is what a footer needs. I considered passing a listener to `loadNextOrdersPage`, but a listener belongs to one caller and is lost when the screen is recreated, whereas this class already publishes its results through `LiveData`.

Putting the counter back is only safe if further pages do not overlap. Today two quick calls with `totalPages` 3 start pages 1 and 2 together. If page 1 then failed while page 2 succeeded, a single counter could not express which page is missing. I therefore ignore a call while a further page is loading. A screen that fires twice in a row gets one page and has to ask again for the next, and that is a deliberate difference.

To know whether a page is still loading, I want the `Job` of the coroutine and not a boolean that the listener clears. If an API call threw inside `loadOrders`, the listener would never run, and such a boolean would block paging for good. `launch` already returns a `Job`, so `loadOrders` only has to return it. `loadLastOrders` can go on ignoring that return value.

The final state is published from `invokeOnCompletion`. That handler runs on a normal end and also when the job ends with an exception, and in the latter case `loaded` is still false, so the page counts as failed. The job is also no longer active at that point, so an observer that reacts to `AVAILABLE` by asking for the next page is not rejected. `LOADING` is published before the handler is registered, so a very fast load cannot leave `LOADING` as the last state.

`totalPages` is put back only when it is negative. If the page response did carry pagination and only the details failed, its count is newer than the remembered one and should stay. The remembered value also goes no further than the running call, so there is no additional paging field to keep in step.

The refresh needs attention as well, because `loadLastOrders` sets `orders` to null on failure but leaves `searchedPage` where it was. With `searchedPage` 2 and `totalPages` 3, a failed refresh followed by a successful one yields only page 0, and 2 is not greater than 2, so pages 1 and 2 cannot be reached. A footer would then say that nothing is left, which is false. Setting `searchedPage` to 0 when the list is emptied makes the next successful refresh offer page 1. A successful refresh keeps the counter, since the list it merges into is kept.

A refresh can also finish while a further page is loading. In that case the refresh must not replace `LOADING`, so the function that publishes the resting state returns early while the page job is active. If the refresh fails and the page fails afterwards, `searchedPage` is already 0 and no longer equals the requested page. The completion handler then leaves both counters alone, so it does not undo the restart.

The new properties have to be declared above the `init` block. `init` builds the `SyncedLiveData` around `loadLastOrders`, which now publishes the page state, and I do not want it to depend on how early that block is run. Before the first load has reported, the new `LiveData` has no value, so a footer starts out hidden. The handler publishes from wherever the job completes, probably the same thread that already publishes `orders`, but the threading of `put` still has to be checked.

A test should pin the paging sequence with a fake `Orders`. With three pages and a first request for page 1 that has no pagination, the states should be `LOADING` and then `FAILED`, and the second call should request page 1 and not page 2. Another case should make all detail lookups fail and expect the same retry. Further cases should cover two calls during one load giving a single request, `NONE` after page 2, and a failed refresh after page 2 followed by a successful one, after which the next call requests page 1.

@@ -3,13 +3,15 @@
  * request, and publishes the merged list, newest first, through the orders LiveData. The
  * SyncedLiveData is built with a block that calls loadLastOrders, which turns loadOrders' success
  * callback into a suspend result. loadNextOrdersPage and updateOrder merge more orders into the
- * same list by code. searchedPage and totalPages carry paging state between calls. A second
- * LiveData publishes one order, polled until it has consignments.
+ * same list by code. searchedPage and totalPages carry paging state between calls, and
+ * nextPageState publishes whether a further page is available, loading, failed or absent.
+ * Another LiveData publishes one order, polled until it has consignments.
  */
 package mx.com.lanlevo.core41.delivery.models
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -44,8 +46,10 @@
     val orders: LiveData<CopyOnWriteArrayList<TPDeliveryOrder>>
 
     /**
-     * searchedPage is the last page requested. totalPages comes from the last response and is -1
-     * when that response had no pagination.
+     * searchedPage is the last page requested. It goes back by one when a further page fails to
+     * load, and back to 0 when a failed refresh empties the list. totalPages comes from the last
+     * response and is -1 when that response had no pagination. When that happens to a further
+     * page, the count known before is put back.
      */
     var searchedPage: Int = 0
     var totalPages: Int = 1
@@ -60,6 +64,32 @@
      */
     private var apiIntentsNum: Int = 0
     var hideScore = false
+
+    /**
+     * What a footer below the list can show about the pages that are not loaded yet.
+     */
+    enum class NextPageState {
+        /** loadNextOrdersPage can load another page. */
+        AVAILABLE,
+
+        /** A page requested by loadNextOrdersPage is still loading. */
+        LOADING,
+
+        /** The requested page did not load. loadNextOrdersPage requests the same page again. */
+        FAILED,
+
+        /** No page is left, or the last refresh failed. */
+        NONE
+    }
+
+    /**
+     * This has no value until the first load has reported. It is declared before the init block
+     * because loadLastOrders publishes to it.
+     */
+    val nextPageState: LiveData<NextPageState> = MutableLiveData()
+
+    /** The load started by the last effective call of loadNextOrdersPage. */
+    private var nextPageJob: Job? = null
 
     companion object {
         /**
@@ -86,11 +116,12 @@
 
     /**
      * Reports false to the listener when no pagination arrives or when every order detail lookup
-     * fails. Otherwise it merges the details into orders and reports true.
-     */
-    private fun loadOrders(page: Int, listener: ((Boolean) -> Unit)? = null) {
+     * fails. Otherwise it merges the details into orders and reports true. The returned job ends
+     * after that report, or without one when an exception stops the load.
+     */
+    private fun loadOrders(page: Int, listener: ((Boolean) -> Unit)? = null): Job {
         logd(context, "Orders:Trying to get orders page:$page")
-        launch {
+        return launch {
             var user = SessionManager.getInstance().profileVO.account
             apiIntentsNum = 0
             var resp: TPDeliveryOrdersResponse? = null
@@ -143,11 +174,14 @@
 
     suspend fun loadLastOrders(): Boolean {
         // Suspends until loadOrders reports, then resumes with its result. A failure clears orders
-        // to null.
+        // to null, so paging starts over as well.
         return suspendCoroutine { cont ->
             loadOrders(0) { success ->
-                if (!success)
+                if (!success) {
+                    searchedPage = 0
                     put(orders, null, force = true)
+                }
+                publishNextPageState()
                 cont.resume(success)
             }
         }
@@ -165,12 +199,46 @@
     suspend fun getOrdersByIdSync(user: String, id: String) = ordersAPI.getOrderByIdSync(user, id)
 
 
+    // With totalPages 3, pages 1 and 2 can follow page 0. After that 2 > 2 is false, so no further
+    // page loads.
+    private fun hasMoreOrdersPages() = (totalPages - 1) > searchedPage
+
+    /**
+     * Publishes the state that holds while no further page is loading. A refresh that ends during
+     * such a load leaves LOADING in place.
+     */
+    private fun publishNextPageState(failed: Boolean = false) {
+        if (nextPageJob?.isActive == true) return
+        val state = when {
+            !hasMoreOrdersPages() -> NextPageState.NONE
+            failed -> NextPageState.FAILED
+            else -> NextPageState.AVAILABLE
+        }
+        nextPageState.put(state, true)
+    }
+
+    /**
+     * Loads the next page, or the same page again if it failed before, and publishes the progress
+     * through nextPageState. The call is ignored while a further page is loading or when none is
+     * left.
+     */
     fun loadNextOrdersPage() {
-        // With totalPages 3, calls load page 1 and then page 2. After that 2 > 2 is false, so no
-        // further page loads.
-        if ((totalPages - 1) > searchedPage) {
-            searchedPage++
-            loadOrders(searchedPage)
+        if (nextPageJob?.isActive == true || !hasMoreOrdersPages()) return
+        val page = searchedPage + 1
+        val knownPages = totalPages
+        var loaded = false
+        searchedPage = page
+        val job = loadOrders(page) { success -> loaded = success }
+        nextPageJob = job
+        nextPageState.put(NextPageState.LOADING, true)
+        // This also runs when an exception ended the job, and loaded is then still false.
+        job.invokeOnCompletion {
+            // A failed refresh may have set searchedPage to 0 meanwhile, which has to stay.
+            if (!loaded && searchedPage == page) {
+                searchedPage = page - 1
+                if (totalPages < 0) totalPages = knownPages
+            }
+            publishNextPageState(failed = !loaded)
         }
     }
 
